Set Context only works when the selected node is itself one of the dialog nodes, Create through Bottom. With anything inside a dialog selected, the action is unavailable, so users must climb the tree by hand to the dialog they are working in. It should be available anywhere inside a dialog and make the nearest enclosing dialog the context; a dialog node selected directly still becomes the context itself. Nodes on the way up that carry no data should be passed over. Outside every dialog the action stays unavailable, and performing it must leave the current context alone.

The action decides whether it is on offer in isAvailable, which asks the base class first and then isDialogNode. That method takes the first path out of target, looks at its last component only, and checks whether the data class of that node is in validContexts. A node one level below a dialog therefore fails, although it plainly belongs to a dialog. The path in hand already contains the dialog as one of its earlier components; the present code just never looks there.

The other half of the matter is performActionOn. It casts the target to a TreePath and hands that very path to highlightModel. If I only loosened the availability check, the action would light up on an inner node and then mark the inner node as the context, which is worse than today. Both methods have to agree on which node is meant, so the search for the dialog belongs in one helper that both of them call.

That helper, findContextPath, starts with the given path and goes to getParentPath until the last component is a dialog node or the path runs out. TreePath gives null above the root, so the loop ends by itself in either case. The result is either the path of the context or null, and that one value answers both questions: availability is simply whether it is non-null, and performing uses the path directly.

Take a path of three components: a root that is not a dialog, a node holding Create, and a child holding some class outside the eight. Today isDialogNode looks at the child, contains answers false, and the action is not offered. With the climb, the child fails, the parent path ending in the Create node matches, and findContextPath returns that two-component path. The action is offered as long as the base check passes, and performing it puts the Create node's path into the highlight model.

Now take the same root with a child that is not a dialog and has no dialog above it. Today the answer is false. In the new form the child fails, the root fails, getParentPath returns null, and the answer is false again. A node holding Create that is selected directly matches before the first step upwards, so it yields its own path, exactly the one that performActionOn passes on today.

Stopping at the nearest dialog is a choice. Should a node holding Bottom sit somewhere under one holding Create, a selection beneath Bottom gives Bottom, not Create. Searching from the root down would give the outermost match, and then selecting the Bottom node itself would suddenly mark Create, changing a result users get today. Nearest first keeps direct selection intact and is also what someone pointing into a dialog most likely means.

I considered widening validContexts instead, adding the data classes that can occur inside a dialog. That would need a list of every such class, would still mark the inner node and not the dialog, and would offer the action for such a node even where no dialog surrounds it. The lookup is right as it stands; only the place where it is applied is too narrow. The lookup comment gains a sentence saying that the upward search ends at the first of these classes, and its remark about exact classes remains true.

In performActionOn a null result needs care. Passing null to setSelectionPath on a standard tree selection model clears the selection, which here would wipe out the context. The availability check should normally prevent this case, but performActionOn is public and can be reached without it. Today it would mark whatever path it is given, dialog or not. I want it to do nothing when there is no dialog to be found, so the previous context survives. That is a small change for direct callers, and it matches what the availability check has always implied.

Climbing also means asking ancestors for their data, and some of those may never be selected in practice, for instance a root that the tree hides. The present code calls getXMLDataClass on the handler without looking, which is tolerable for a node the user picked but risky when every selection walks upwards. I let a missing handler count as not being a dialog, so the climb carries on past it. As a side effect, a selected node without a handler no longer ends in a NullPointerException.

The check itself becomes a question about one node passed in, while reading the first target moves into a small method of its own. The order of evaluation in isAvailable matters: the target collection is read only after the base check has passed, because taking the first element expects a non-empty collection. I keep the short circuit and correct its comment to name the method that does the reading. Since the node check can take a plain Object and test it against OWXTNode, the cast to TreeNode and its import have no purpose any more. The opening comment needs correcting too, because it says the chosen path is copied and that the target's own node must hold one of the eight classes.

Nothing changes for the rest of the program at the level of signatures. The main frame still gives the action its tree through setTree, and the main panel still binds its button to the action by class. The button will simply be usable for more selections than before. I still have to check that the base class asks isAvailable again whenever the selection changes, but it probably does, as the present check already depends on it.

Tests should pin down the path that arrives in the highlight model, not only the availability. The useful cases are a dialog node selected directly, a node one level below and one several levels below, a dialog inside another dialog, and an ancestor without a handler between the selection and the dialog. One more sets a context first, then performs the action on a path outside every dialog, and expects the earlier context to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Marks a selected dialog node as the context. setTree makes the tree's selection model the
- * action's source of targets and keeps the tree's separate highlight model. Performing the action
- * copies the chosen path into that highlight model. The action is offered only for a single target
- * whose node holds one of eight data classes, Create through Bottom. setTree must receive a
+ * Marks the dialog node that encloses the selected node as the context. setTree makes the tree's
+ * selection model the action's source of targets and keeps the tree's separate highlight model.
+ * Performing the action climbs from the selected node towards the root, up to the first node that
+ * holds one of eight data classes, Create through Bottom, and puts the path of that node into the
+ * highlight model. A selected node that holds one of these classes is itself the context. The
+ * action is offered only for a single target that has such a node. setTree must receive a
  * non-null tree before the action runs, because the highlight model is set only there.
  */
 package com.evbelix.ezcli.ui.actions;
@@ -26,7 +28,6 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -35,6 +36,8 @@
 	private static final boolean debugOn = false;
 	private static Icon icon = OWEZImageLoader.getInstance().loadIcon("context.gif");
 	/**
+	 * The data classes of the nodes that can be the context. The climb in findContextPath ends at
+	 * the first node that holds one of them.
 	 * Built once, when the class loads; contains compares by equals, so only these exact classes
 	 * match and subclasses do not.
 	 */
@@ -74,37 +77,67 @@
 		}
 	}
 
+	/**
+	 * Makes the nearest dialog node, searched from the target upwards, the context. If there is
+	 * none, the context stays as it is.
+	 */
 	public void performActionOn(Object pTarget, ActionEvent e)
 	{	
 		// Single-target, so pTarget is one TreePath taken from the tree's selection model.
-		TreePath _path = (TreePath)pTarget;
-		highlightModel.setSelectionPath(_path);	
+		TreePath _path = findContextPath((TreePath)pTarget);
+		// A null path would clear the highlight model, and the context with it.
+		if (null != _path)
+		{
+			highlightModel.setSelectionPath(_path);
+		}
 	}
 	
 	protected boolean isAvailable()
 	{
-		// Short-circuits, so isDialogNode, which reads the first target, runs only after the base
+		// Short-circuits, so readFirstTargetPath, which needs a target, runs only after the base
 		// check passes.
-		return super.isAvailable() && isDialogNode();
+		return super.isAvailable() && null != findContextPath(readFirstTargetPath());
 	}
 	
 	/**
-	 * True if the first target's node holds one of the valid context data classes.
+	 * Expects target to be a non-empty collection of TreePaths, and reads only the first of them.
 	 */
-	private boolean isDialogNode()
+	private TreePath readFirstTargetPath()
+	{
+		return (TreePath)((Collection)target).iterator().next();
+	}
+
+	/**
+	 * Climbs from pPath towards the root and returns the first path that ends in a dialog node,
+	 * which can be pPath itself. Returns null if there is no dialog node on the way.
+	 */
+	private TreePath findContextPath(TreePath pPath)
+	{
+		TreePath _path = pPath;
+		while (null != _path && !isDialogNode(_path.getLastPathComponent()))
+		{
+			// The parent of the root path is null, which ends the climb.
+			_path = _path.getParentPath();
+		}
+		return _path;
+	}
+
+	/**
+	 * True if the given node holds one of the valid context data classes.
+	 */
+	private boolean isDialogNode(Object pNode)
 	{
 		boolean _ok = false;
-		// Expects target to be a non-empty collection of TreePaths, and inspects only the first of
-		// them.
-		TreePath _path = (TreePath)((Collection)target).iterator().next();
-		TreeNode _node = (TreeNode)_path.getLastPathComponent();
-		OWXTDataHandler _handler = null;
 		// Nodes that are not OWXTNode have no data handler, so they leave the result false.
-		if (_node instanceof OWXTNode)
+		if (pNode instanceof OWXTNode)
 		{
-			_handler = ((OWXTNode)_node).getXMLDataHandler();
-			Class _nodeClass = _handler.getXMLDataClass();
-			_ok = validContexts.contains(_nodeClass);
+			OWXTDataHandler _handler = ((OWXTNode)pNode).getXMLDataHandler();
+			// The climb also reaches nodes that nobody selected; one without a handler is passed
+			// over.
+			if (null != _handler)
+			{
+				_ok = validContexts.contains(_handler.getXMLDataClass());
+			}
 		}
 		return _ok;
 	}
